The video entity keeps the viewer's like flag and the like count as two unrelated fields, and the like, play and share counters can only be overwritten wholesale. Any screen that reacts to a like tap, a play or a share has to read the count, do its own arithmetic and set the flag separately. Nothing stops a repeated tap from counting twice, or an unlike from pushing the count below zero. The entity should offer one-step counter changes where the like flag and the like count always move together. Repeats should be harmless, and the counts should stay within a sane range.

Today this class is a plain bean. loveNum, playNum and shareNum are ints with bare getters and setters. isLove is a boolean reached through isIsLove and setIsLove. Nothing connects the flag to the count. setIsLove(true) leaves loveNum where it was, and setLoveNum accepts any int, negatives included. The header comment states this plainly: every field goes through a plain getter and setter with no checks.

This matters because the play screen shows both values side by side. It sets a label from getLoveNum and branches on isIsLove. When the viewer taps the like button, some caller has to flip the flag and adjust the count by hand. That caller probably does it with a get, an add and a set. Every screen that wants the same behaviour has to repeat that arithmetic. Every copy is free to forget a guard, for example against a double tap counting twice or an unlike on a count of zero giving minus one. The same goes for play and share counts, which the list adapters display.

The natural home for "the viewer liked this, so the count goes up by one" is the entity itself. The entity owns both fields and is the only place that holds them together. I am adding a method that takes the wanted flag value, changeLove(boolean love). It returns early with the current loveNum if the flag already has that value. Otherwise it sets the flag and moves loveNum by one in the matching direction. Going down, it only decrements while loveNum is above zero. Going up, it only increments while loveNum is below Integer.MAX_VALUE. It returns the count after the change, so a caller can put it straight into a label. toggleLove is a thin wrapper that calls changeLove(!isLove), for the common button case.

I considered changing setIsLove so that it adjusts loveNum itself. That would break what the setter means today. The bean is filled from server data, where the flag and the count arrive as independent facts that already agree. If setting the flag also bumped the count, every object built from a response would be off by one whenever the viewer had liked the video. So the plain setters stay exactly as they are, and the coupled behaviour lives in separately named methods. I am adding short comments on setLoveNum and setIsLove. They say that each touches only its own field, and the one on setLoveNum points to changeLove and toggleLove, so a reader knows which to use.

Taking a target value rather than only offering a toggle is deliberate. Network replies can arrive late or twice. With changeLove(true), a second delivery of "liked" is a no-op rather than a second increment. Only toggleLove depends on the current state, and it is meant for direct user input, where flipping is exactly the intent.

For plays and shares there is no flag to keep in step, so the helpers are simpler. addPlay and addShare each increase their counter by one unless it already sits at Integer.MAX_VALUE, and return the resulting value. I cap rather than let the int wrap. A wrapped counter would turn into a large negative number, and String.valueOf on the list cell would show it. Hitting that ceiling is unlikely, but the guard is a single comparison and follows the same rule as loveNum. I am not adding decrement helpers for these two, because nothing in the entity's job un-plays or un-shares a video.

Here is a concrete case. Take a record with loveNum 5 and isLove false. Today, reacting to a tap means the caller calls setIsLove(true) and setLoveNum(6). A second tap handled the same way gives 7 with the flag still true. With the new code, changeLove(true) returns 6 and sets the flag. A second changeLove(true) returns 6 again and changes nothing. toggleLove() after that returns 5 and clears the flag.

The edge case at zero is a record with loveNum 0 but isLove true. That is inconsistent data, but the server could send it. Today a caller that naively subtracts on unlike ends up with minus one. With changeLove(false), the flag becomes false and loveNum stays 0, and the method returns 0. At the top end, a record with playNum equal to Integer.MAX_VALUE keeps that value after addPlay, and the method returns it. Without the cap, the next increment would give Integer.MIN_VALUE.

None of this adds a field. The serialized shape of the object is unchanged, and so is anything that maps JSON onto it by field name. The new methods are not getters or setters by name, so bean-style introspection does not gain phantom properties from them. All existing accessors keep their names, including the odd gethThumbId, getvThumbId and isIsLove spellings that callers rely on. toString is untouched, and every current caller compiles and behaves as before.

Two comments need mending for the file to stay honest. The header comment says every field is only read and written through plain accessors. That stays true of the accessors, but it no longer describes everything the class offers, so I am appending two lines about the counter helpers. The counter fields have no comment today. I am adding one above loveNum that states the plain setters take any value, while the helpers move the counts by one within the int range and keep loveNum from going negative.

A test should cover several behaviours. changeLove with the current flag value returns the existing count and changes nothing. changeLove(true) from false raises the count by exactly one, and changeLove(false) from true lowers it by one. The decrement stops at zero when the data starts inconsistent. toggleLove twice returns the object to its starting flag and count. addPlay and addShare each return the incremented value and stop at Integer.MAX_VALUE. It should also check that setIsLove and setLoveNum still leave each other's field untouched, since deserialization depends on that.

Callers are not obliged to switch over. The play screen can keep using its current code, and moving it onto toggleLove belongs to that screen's own change. The entity now simply offers a correct, shared way to do it.

@@ -3,6 +3,8 @@
  * with their URLs, counters, a status, a creation date, the viewer's like flag, and the related
  * user and shop objects next to their numeric ids. Every field is read and written through a plain
  * getter and setter with no checks, so null strings and any int values pass through unchanged.
+ * On top of that, a few helpers move the counters one step at a time: the like flag and loveNum
+ * change together, and the play and share counts grow by one without wrapping past the int range.
  */
 package com.mivilio.domain.video;
 
@@ -25,6 +27,10 @@
   private String vThumbUrl;
   private String videoFileId;
   private String videoFileUrl;
+  /**
+   * Counters as the server reports them. The plain setters take any value; the helpers below
+   * change them by one, stop at Integer.MAX_VALUE and keep loveNum from going negative.
+   */
   private int loveNum;
   private int playNum;
   private int shareNum;
@@ -94,6 +100,10 @@
     return loveNum;
   }
 
+  /**
+   * Stores the count as given and leaves isLove alone; use changeLove or toggleLove to move the
+   * flag and the count together.
+   */
   public void setLoveNum(int loveNum) {
     this.loveNum = loveNum;
   }
@@ -106,6 +116,17 @@
     this.playNum = playNum;
   }
 
+  /**
+   * Records one more play and returns the new count. Stops at Integer.MAX_VALUE instead of
+   * wrapping to a negative number.
+   */
+  public int addPlay() {
+    if (playNum < Integer.MAX_VALUE) {
+      playNum++;
+    }
+    return playNum;
+  }
+
   public int getShareNum() {
     return shareNum;
   }
@@ -114,6 +135,17 @@
     this.shareNum = shareNum;
   }
 
+  /**
+   * Records one more share and returns the new count. Stops at Integer.MAX_VALUE instead of
+   * wrapping to a negative number.
+   */
+  public int addShare() {
+    if (shareNum < Integer.MAX_VALUE) {
+      shareNum++;
+    }
+    return shareNum;
+  }
+
   public int getUserId() {
     return userId;
   }
@@ -154,8 +186,38 @@
     return isLove;
   }
 
+  /**
+   * Sets only the flag; loveNum is not touched.
+   */
   public void setIsLove(boolean isLove) {
     this.isLove = isLove;
+  }
+
+  /**
+   * Marks the video as liked or not liked by the viewer and moves loveNum with it. Setting the
+   * flag to the value it already has leaves the count alone, and the count never drops below
+   * zero or rises past Integer.MAX_VALUE. Returns the count after the change.
+   */
+  public int changeLove(boolean love) {
+    if (love == isLove) {
+      return loveNum;
+    }
+    isLove = love;
+    if (love) {
+      if (loveNum < Integer.MAX_VALUE) {
+        loveNum++;
+      }
+    } else if (loveNum > 0) {
+      loveNum--;
+    }
+    return loveNum;
+  }
+
+  /**
+   * Flips the viewer's like flag through changeLove and returns the new like count.
+   */
+  public int toggleLove() {
+    return changeLove(!isLove);
   }
 
   public UserEntity getUser() {
